Line item rows accept prices that are not real numbers. If a line item carries NaN or an infinite value as its computed price, computed discount price, unit price, weight price or discount threshold, the basket row takes it as is and later hands it back, where it spoils every total it enters.

Such a value should count as no price: unknown where the column can hold null, and 0 where it cannot. This applies both when a whole line item is copied in and when a single price is set. Finite prices, including negative ones, and null prices must be stored as today. Repairing rows already saved is out of scope.

The row takes its prices by two routes. Either `setDatas` copies them from a `LineItem`, or one of the individual setters receives a single value. In both cases the present code is a bare assignment: `this.computedPrice = item.getComputedPrice()` on one side and `this.computedPrice = computedPrice` on the other. Neither looks at what arrives.

That matters because a Java float has three values that are not amounts: NaN and the two infinities. They come easily from ordinary arithmetic, for instance a price per unit of weight divided by a weight of zero. I do not know that any code upstream does this today, but nothing in these assignments would stop the result if it did.

Once such a value is in the row it travels. The data mapper reads the computed prices, unit price, weight price and discount threshold back from the entity and passes them on to build the domain item. Anything that then sums over the basket is ruined by one line, since NaN plus any number is NaN, and an infinity swallows every finite amount added to it. Ordering comparisons with NaN are always false, so a check against a discount threshold fails silently.

There is also a difference between what is in memory and what is on disk. SQLite probably turns a bound NaN into NULL while it keeps an infinity as it is, so the same line could look different before and after a reload. Settling the value before it reaches the column removes that dependence on the storage layer.

The question is what a bad price should become. The comment above `unitPrice` already supplies the vocabulary: the boxed columns may be null, and primitive columns such as `discountThreshold` and `computedPrice` hold 0 when never set. A price that is not a number tells us as little as one that was never given, so I use exactly those two states: null for `unitPrice` and `weightPrice`, 0 for the three primitive ones.

I considered throwing an `IllegalArgumentException` instead. `DatabaseBasketDataStore` creates these entities itself, presumably while saving a basket, so an exception there would probably cost the customer the whole basket for the sake of one odd price. It would also leave a loaded row half overwritten, because `setDatas` assigns its fields one after another. Product, quantity and name on that line are still perfectly good, so keeping the line and dropping only the price is the gentler outcome.

The other option is boxing the primitive columns so that all five prices could be null. That would say "unknown" more honestly than 0 does, but it changes what is stored in those columns and possibly the getter types the mapper relies on. That is too large a step for this problem, and 0 is already the documented resting value there.

I keep the test narrow on purpose. Only NaN and the infinities are refused. A negative amount may look suspicious, but it could be a legitimate reduction, and nothing in these lines says otherwise, so -2.0f goes through unchanged. Zero goes through too. Quantity is an int, cannot be NaN, and is left alone.

Take a line item with a computed price of `Float.NaN` and a unit price of `Float.POSITIVE_INFINITY`. Under the present lines `setDatas` puts NaN in `computedPrice` and infinity in `unitPrice`. Under the new lines `computedPrice` becomes 0 and `unitPrice` becomes null. With 12.5f and 2.5f in the same places, both versions store 12.5f and 2.5f.

The null case needs care. `unitPrice` and `weightPrice` are boxed, and the item may hand over a null for them, so the helper for those two takes a `Float`, tests for null first and gives null back. It works equally if the item's getter returns a primitive, since that is simply boxed. The helper for the primitive columns takes a plain float, so those assignments convert their argument just as they do now.

The setters need the same treatment as `setDatas`. If only the bulk copy were guarded, `setUnitPrice(Float.NaN)` would still place NaN in the row, and the rule would depend on which route was taken. Their signatures stay as they are, so no caller has to change; `setUnitPrice` and `setWeightPrice` can now leave null in the field, which the column already permits. The unit price getter has to cope with that null, and it probably does, given that the comment declares null possible.

I put the finite check in one private method and let the two fallbacks build on it, so the definition of a usable price exists once. I write it with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only arrived with Java 8 and may be absent on older Android versions. The comment on the boxed columns, the description of `setDatas` and the setter docs all have to mention the new rule, since "copies the values" alone would no longer be quite true.

Rows saved earlier are not repaired by this. ORMLite normally fills annotated fields directly without going through setters, so an infinity already on disk would still load as an infinity. It disappears as soon as `setDatas` is applied to that row again, because every price is then replaced. Guarding the reading side as well would hide bad data instead of keeping it out, so I leave that aside.

A test should run each of the five prices through `setDatas` and through its own setter with NaN, positive infinity and negative infinity, and expect null in the boxed columns and 0 in the primitive ones. It should also pin what must not move: an ordinary price, zero, a negative price, and a null unit or weight price if the domain item can carry one. One case with a single bad price among good ones should confirm that the rest of the line is still copied.

@@ -62,6 +62,9 @@
     /**
      * Boxed columns, so null is possible here. Primitive columns such as discountThreshold and
      * computedPrice hold 0 when never set.
+     *
+     * A price given as NaN or infinite counts as no price at all. The setters and setDatas turn it
+     * into null for the boxed columns and into 0 for the primitive ones.
      */
     @DatabaseField(columnName = "unitPrice")
     private Float  unitPrice;
@@ -292,17 +295,21 @@
     }
 
     /**
+     * A value that is NaN or infinite is stored as 0.
+     *
      * @param computedDiscountPrice the computedDiscountPrice to set
      */
     public void setComputedDiscountPrice( float computedDiscountPrice ) {
-        this.computedDiscountPrice = computedDiscountPrice;
-    }
-
-    /**
+        this.computedDiscountPrice = finiteOrZero(computedDiscountPrice);
+    }
+
+    /**
+     * A value that is NaN or infinite is stored as 0.
+     *
      * @param computedPrice the computedPrice to set
      */
     public void setComputedPrice( float computedPrice ) {
-        this.computedPrice = computedPrice;
+        this.computedPrice = finiteOrZero(computedPrice);
     }
 
     /**
@@ -314,6 +321,9 @@
 
     /**
      * Copies the values of the given line item and links it to the given basket.
+     *
+     * Prices that are NaN or infinite are not copied. They are replaced by null in the boxed
+     * columns and by 0 in the primitive ones, and the rest of the line is kept.
      *
      * @param item
      * @param basket
@@ -325,8 +335,9 @@
         this.application              = item.getApplication();
         this.productId                = item.getProductId();
         this.quantity                 = item.getQuantity();
-        this.computedPrice            = item.getComputedPrice();
-        this.computedDiscountPrice    = item.getComputedDiscountPrice();
+        // Primitive columns can not hold null, so an unusable price falls back to 0.
+        this.computedPrice            = finiteOrZero(item.getComputedPrice());
+        this.computedDiscountPrice    = finiteOrZero(item.getComputedDiscountPrice());
         this.substitutionAccepted     = item.isSubstitutionAccepted();
         this.addOrigin                = item.getAddOrigin();
         // Stored exactly as passed. A null basket leaves the row with no basket link.
@@ -335,15 +346,16 @@
         this.currency                 = item.getCurrency();
         this.brand                    = item.getBrand();
         this.name                     = item.getName();
-        this.unitPrice                = item.getUnitPrice();
-        this.weightPrice              = item.getWeightPrice();
+        // Boxed columns, so an unusable price becomes null, like a price that is not known.
+        this.unitPrice                = finiteOrNull(item.getUnitPrice());
+        this.weightPrice              = finiteOrNull(item.getWeightPrice());
         this.weightUnit               = item.getWeightUnit();
         this.sigmaId                  = item.getSigmaId();
         this.productConditionning     = item.getProductConditionning();
         this.discountImage            = item.getDiscountImage();
         this.discountOfferType        = item.getDiscountOfferType();
         this.discountOffer            = item.getDiscountOffer();
-        this.discountThreshold        = item.getDiscountThreshold();
+        this.discountThreshold        = finiteOrZero(item.getDiscountThreshold());
         // Copied as is, so a null availability from the item stays null in the row.
         this.stockAvailability        = item.getStockAvailability();
     }
@@ -369,10 +381,12 @@
     }
 
     /**
+     * A value that is NaN or infinite is stored as 0.
+     *
      * @param discountThreshold the discountThreshold to set
      */
     public void setDiscountThreshold( float discountThreshold ) {
-        this.discountThreshold = discountThreshold;
+        this.discountThreshold = finiteOrZero(discountThreshold);
     }
 
     /**
@@ -439,10 +453,12 @@
     }
 
     /**
+     * A value that is NaN or infinite is stored as null, meaning that the price is not known.
+     *
      * @param unitPrice the unitPrice to set
      */
     public void setUnitPrice( float unitPrice ) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = finiteOrNull(unitPrice);
     }
 
     /**
@@ -453,10 +469,12 @@
     }
 
     /**
+     * A value that is NaN or infinite is stored as null, meaning that the price is not known.
+     *
      * @param weightPrice the weightPrice to set
      */
     public void setWeightPrice( float weightPrice ) {
-        this.weightPrice = weightPrice;
+        this.weightPrice = finiteOrNull(weightPrice);
     }
 
     /**
@@ -465,4 +483,37 @@
     public void setWeightUnit( String weightUnit ) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Only NaN and the two infinities are refused. Zero and negative amounts are finite and pass.
+     *
+     * @param price the price to check
+     * @return true if the price is a real amount
+     */
+    private static boolean isFinitePrice( float price ) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    /**
+     * For the primitive columns, where 0 is also the value of a price that was never set.
+     *
+     * @param price the price to store
+     * @return the price, or 0 if it is NaN or infinite
+     */
+    private static float finiteOrZero( float price ) {
+        return isFinitePrice(price) ? price : 0f;
+    }
+
+    /**
+     * For the boxed columns, where null stands for a price that is not known.
+     *
+     * @param price the price to store, may be null
+     * @return the price, or null if it is null, NaN or infinite
+     */
+    private static Float finiteOrNull( Float price ) {
+        if( price == null || !isFinitePrice(price) ) {
+            return null;
+        }
+        return price;
+    }
 }
